The go-live banner can only be hidden by pressing its go-live button, so a host who does not want to stream yet has to keep looking at it. Screens should be able to offer a second, quieter control that hides the banner without going live. The screen supplies the wording and can react when the control is used. Screens that do not ask for it must compile as they do today and show the same banner. If presses arrive before the banner has disappeared, only the first may count, including repeated presses of the go-live button itself.

The go-live banner owns a saveable flag that starts as true, and the only thing in the banner that changes this flag is the go-live button. Its click handler calls `flipAndRun(showGoLiveState, onClick)`, which toggles the flag and then runs the caller's `onClick`. Hiding the banner and going live are therefore one action. A host who wants the space back but is not ready to stream has no control for that.

A caller cannot add this cleanly from outside. It could stop calling `HostLivestreamGoLiveBanner`, but then it would need a second visibility flag with its own saving, next to the one the banner already keeps. The flag belongs to the banner, so the control that hides the banner belongs there too, and it should write to the same `showGoLiveState`.

The first design question is the signature. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda. If I append a parameter after it, a trailing lambda no longer binds to `onClick`. If I insert one before it, a caller that passes all three arguments by position breaks instead. Neither is acceptable for an optional extra.

I therefore keep the present three-parameter function exactly as it is declared and give the new behaviour its own overload, with `dismissLabel` as a required parameter. A call that passes no label cannot match the overload, and a call that passes a function as the third argument cannot match it either, because that position expects a `String?`. The old function becomes a short delegation with `dismissLabel = null`, so there is still only one banner body to maintain.

The label is a `String?` that comes from the caller. The banner's own texts come from string resources, but a new resource would have to be added and translated elsewhere, and the right wording probably depends on the screen. "Not now" and "Hide" promise different things. Null means that the control is not drawn at all, which gives existing callers the banner they have now. A separate `onDismiss` callback, empty by default, lets a screen remember the choice without confusing it with going live.

For placement I use the end of the outer `Column`, after the hint row. That hint row sits behind `if (isPortrait)`, so a control placed inside it would vanish in landscape, where vertical space is scarcest and hiding the banner matters most. The new control has its own condition on `dismissLabel` and appears in both orientations. `Modifier.align(Alignment.End)` puts it at the end side, which also follows right-to-left layouts.

I do not reuse `LivestreamButton` for it. Two identical buttons would give going live and hiding the banner the same weight, and the banner exists to promote the first. A bold text in the scheme's content color is quieter and still readable. Because a bare text is not a button to accessibility services, `clickable` receives `Role.Button`. It also stands before `padding` in the modifier chain, so the padding is part of the touch target. With a 24sp line and 12dp above and below, a single-line label gives a target of about 48dp at the default font scale.

The second design question is the toggle. `flipAndRun` writes `!showGoLive.value`, and its comment argues that this is safe because the button is only visible while the flag is true. That argument has a small hole: the flag changes at once, but the button stays on screen until the next recomposition. A second press inside that gap turns the flag back to true. With one button this needs a very quick double press. With two controls, two fingers landing together are enough, and the banner would stay while both callbacks run.

A concrete case shows it. Suppose the flag is true and the go-live button is pressed twice before recomposition. Under the present lines the first press makes the flag false and runs `onClick`, and the second makes it true and runs `onClick` again, so the banner remains visible after the host has asked to go live twice. With the guard, the first press does the same as before, while the second reads false and does nothing. The flag ends as false, and `onClick` has run once.

The same holds for mixed presses. Take `numberOfFollowers = 3` and `dismissLabel = "Not now"`. A press on "Not now" makes the flag false and runs `onDismiss`. A go-live press that arrives before the banner is gone finds false and is ignored, so `onClick` does not run. In the reverse order `onClick` runs and `onDismiss` does not. Each showing of the banner ends in exactly one of the two outcomes, and the first press decides which.

I put the guard in a small private `hideAndRun` that checks the flag and then calls `flipAndRun`. Changing `flipAndRun` itself would be shorter, but it is public and its comment says that `MutableStateAction2` calls it too. I do not know whether that caller relies on the toggle working in both directions, so its behaviour stays as it is. Its comment about the button being visible only while the flag is true does need rewording, since the guarantee now comes from the check and not from visibility.

The order of work inside a press stays the same for both controls. The flag is written first and the callback runs second, so `onDismiss` sees a banner that is already marked as hidden, and an exception in the callback cannot bring it back. Since the flag is held in saveable state, a dismissal also survives a configuration change just as a go-live press does. A screen that wants to hide the banner for longer than that can store the choice in `onDismiss`.

A few edges I leave alone deliberately. An empty label is not treated as null, because a caller that passes one has made a mistake which should be visible in its own layout. A long label simply wraps within the column's width. I also offer no way to bring the banner back, since nothing here does that today and it would be a separate decision about who owns the flag.

Compose tests should pin down four things. Without a label, the banner shows no extra clickable text, and one go-live press hides it and runs `onClick` once. With a label, the control is present in portrait and in landscape, and pressing it removes the banner, runs `onDismiss` once and never runs `onClick`. Two presses delivered with the test clock paused, in either order, run only the first callback and leave the banner hidden. Finally, after a dismissal followed by state restoration, the banner should still be absent.

@@ -3,14 +3,17 @@
  * and a go-live prompt that can hide itself. Both build a bordered row holding title text and a
  * LivestreamButton, take colors from LocalLivestreamColorScheme, and add the
  * HostLivestreamBannerDefault hint row only in portrait orientation. The go-live banner keeps a
- * saveable Boolean flag. Its button hands that flag to flipAndRun, which toggles it before running
- * the caller's onClick, so the banner drops out of composition on the next recomposition.
+ * saveable Boolean flag. Its button, and the dismiss control that a caller can ask for by passing
+ * a label, hand that flag to hideAndRun. The first press flips it through flipAndRun before running
+ * the caller's callback, so the banner drops out of composition on the next recomposition. Any
+ * press that arrives before then is ignored.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +124,30 @@
 fun HostLivestreamGoLiveBanner(
     modifier: Modifier = Modifier,
     numberOfFollowers: Int,
+    onClick: () -> Unit = {},
+) {
+    // Without a label there is no dismiss control, so only the go-live button hides the banner.
+    HostLivestreamGoLiveBanner(
+        modifier = modifier,
+        numberOfFollowers = numberOfFollowers,
+        dismissLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The go-live banner with an optional control that hides it without going live.
+ *
+ * [dismissLabel] is the text of that control; null leaves the control out. It has no default, so
+ * calls that pass no label keep resolving to the overload above. [onDismiss] runs after the
+ * control has hidden the banner, and [onClick] runs only for the go-live button.
+ */
+@Composable
+fun HostLivestreamGoLiveBanner(
+    modifier: Modifier = Modifier,
+    numberOfFollowers: Int,
+    dismissLabel: String?,
+    onDismiss: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     val livestreamColorScheme = LocalLivestreamColorScheme.current
@@ -201,13 +229,23 @@
                                 )
                             }
                         },
-                        onClick = { flipAndRun(showGoLiveState, onClick) },
+                        // hideAndRun ignores the press if the banner is already marked as hidden.
+                        onClick = { hideAndRun(showGoLiveState, onClick) },
                     )
                 }
                 // This is the same portrait-only hint row as in the host banner, with the same
                 // 16dp horizontal and 8dp vertical padding.
                 if (isPortrait) {
                     HostLivestreamBannerDefault(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+                // The dismiss control does not depend on the orientation: in landscape it sits
+                // directly below the bordered row.
+                if (dismissLabel != null) {
+                    GoLiveDismissAction(
+                        modifier = Modifier.align(Alignment.End),
+                        label = dismissLabel,
+                        onClick = { hideAndRun(showGoLiveState, onDismiss) },
+                    )
                 }
             }
         }
@@ -285,10 +323,46 @@
     )
 }
 
-/** The go-live button flips the banner's flag (hiding it), then runs [onClick]; MutableStateAction2 calls it too. */
+/**
+ * The text control that hides the go-live banner without going live. It is plain text in the
+ * scheme's content color rather than a LivestreamButton, so going live stays the prominent choice.
+ */
+@Composable
+private fun GoLiveDismissAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+    livestreamColorScheme: LivestreamColorScheme = LocalLivestreamColorScheme.current,
+) {
+    // clickable comes before padding, so the padding is part of the touch target. A 24sp line with
+    // 12dp above and below it makes the target about 48dp high at the default font scale.
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = livestreamColorScheme.contentColor,
+        fontSize = TypeScaleTokens.textSize16,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
+ * Hides the go-live banner and runs [action], unless an earlier press has already hidden it. The
+ * controls stay on screen until the next recomposition, so a second press can still arrive after
+ * the flag has changed; without the check it would flip the flag back to true.
+ */
+private fun hideAndRun(showGoLive: MutableState<Boolean>, action: () -> Unit) {
+    if (showGoLive.value) {
+        flipAndRun(showGoLive, action)
+    }
+}
+
+/** Flips the go-live banner's flag, then runs [onClick]. The banner's controls reach it through hideAndRun; MutableStateAction2 calls it too. */
 fun flipAndRun(showGoLive: MutableState<Boolean>, onClick: () -> Unit) {
-    // This toggles the flag rather than setting it false. The button is only visible while the
-    // flag is true, so a click always moves it from true to false.
+    // This toggles the flag rather than setting it false. hideAndRun calls it only while the flag
+    // is true, so a press on one of the banner's controls always moves it from true to false.
     showGoLive.value = !showGoLive.value
     // onClick runs after the state write, so it sees the flag already changed.
     onClick()
